The POI direction arrows always show a compass sector measured from north. While driving, an arrow reading "east" does not tell the driver whether the place is ahead, beside or behind them. The direction classification should also be available relative to a given heading, both around an explicit center and around the current car position. Results without a heading must stay exactly as they are today.

Today every getPOIDirection overload answers the same question: in which of eight compass sectors does the POI lie, measured clockwise from north? The Coor version builds an angle from atan of the longitude difference over the latitude difference. It adds 180 for POIs south of the center, wraps the result into 0..360 and then runs the sector table. The four-int overload repeats that table. Nothing in the chain accepts a heading, so a caller that knows which way the car faces can only get an absolute sector. The arrows drawn by setPoiDirection cannot mean "ahead" or "behind".

The obvious route is to subtract the heading from fAngle before the wrap. That does not fit the current structure. The equal-latitude case returns E or W directly without ever forming an angle, and the sector table sits inside the else branch. Threading a heading through would mean reshaping both methods. The file header already admits that the table exists in two places, and a third copy would be worse. Instead I rotate the offset vector. The new overload takes the east and north differences as doubles and rotates them by minus the heading: relEast = dLon·cos − dLat·sin and relNorth = dLon·sin + dLat·cos. The rotated pair goes to the existing four-int overload with a center of 0,0. The equal-latitude special case and the sector boundaries are then reused unchanged, and a later boundary change still has exactly two places to touch. A second overload taking a Coor and a heading uses the car position as center, as the single-Coor overload does.

The rounding to int is the one cost. Coordinates are probably integer units here, since the file already builds a Coor from two ints. With heading 0 the sine terms vanish, so relEast and relNorth equal the raw differences. The result then matches getPOIDirection(Coor, Coor), including the same-point case: both offsets are 0, the latitude difference is 0 and the answer is E. Very short offsets can shift slightly near a boundary after rotation. A NaN heading rounds both offsets to 0 and also gives E. Any heading value works without normalisation because only its sine and cosine are used. The new methods are only additions. The call with a Coor alone, the two-int call and the Coor-and-center call keep resolving to their current overloads. The file header comment says the Coor overloads chain down to getPOIDirection(Coor, Coor), which would no longer hold for the heading versions, so I reword it.

Take a POI 100 units due north of the center. Without a heading the int overload sees dLat 100 and dLon 0: atan(0) is 0, so the result is DIR_N, and that does not change. With heading 90, facing east, relEast is −100 and relNorth is about 6e-15, which rounds to 0. The latitude difference is zero and the longitude is negative, so the result is DIR_W: the POI is to the left. With heading 180, relEast rounds to 0 and relNorth is −100. The angle is 0 plus 180, giving DIR_S, meaning behind.

A test should pin down that heading 0 reproduces getPOIDirection(Coor, Coor) for the three diagonal examples and for the same point. It should also check the north POI under headings 90 and 180 as above, and that heading 450 gives the same sector as heading 90.

@@ -3,8 +3,10 @@
  * resource ids to ViewArrangeController.ViewID values, and a compass-sector classifier. The
  * classifier turns a POI position relative to a center, by default the current car position, into
  * one of eight direction codes, which setPoiDirection turns into an arrow image. The Coor
- * overloads chain down to getPOIDirection(Coor, Coor). The four-int overload repeats the same
- * arithmetic on raw ints, so the sector boundaries exist in two places.
+ * overloads without a heading chain down to getPOIDirection(Coor, Coor). The four-int overload
+ * repeats the same arithmetic on raw ints, so the sector boundaries exist in two places. The
+ * heading overloads rotate the offset so the heading points north and classify it with the
+ * four-int overload, so they add no third copy of the sector table.
  */
 package com.caltazo.navi.view;
 
@@ -319,4 +321,31 @@
         Coor poiCoor = new Coor(poi_lon, poi_lat);
         return getPOIDirection(poiCoor);
     }
+    /*
+        Classifies the POI relative to a heading instead of north, so DIR_N means straight
+        ahead, DIR_E to the right and DIR_S behind.
+        @param poiLonLat
+        @param centerCoordinate
+        @param heading degrees clockwise from north; 0 gives the plain compass sector
+        @return direction(0~7 eg.DIR_N...)
+    */
+    public static int getPOIDirection(Coor poiLonLat,Coor centerCoordinate,float heading){
+        // Rotating the east and north offsets by -heading puts the heading on the north axis;
+        // the rotated offsets are rounded and classified by the int overload around 0,0.
+        double dLon = (double)poiLonLat.getLon()-centerCoordinate.getLon();
+        double dLat = (double)poiLonLat.getLat()-centerCoordinate.getLat();
+        double rad = Math.toRadians(heading);
+        double relEast = dLon*Math.cos(rad) - dLat*Math.sin(rad);
+        double relNorth = dLon*Math.sin(rad) + dLat*Math.cos(rad);
+        return getPOIDirection((int)Math.round(relEast), (int)Math.round(relNorth), 0, 0);
+    }
+    /*
+        @param poiCoor
+        @param heading degrees clockwise from north
+        @return direction relative to heading, measured from the current car position
+    */
+    public static int getPOIDirection(Coor poiCoor,float heading){
+        Coor carCoor = NaviEngineManager.getInstance().getCurrentCarPosition();
+        return getPOIDirection(poiCoor, carCoor, heading);
+    }
 }
